When an advisor sets several ed-tech goals for the same student in one sitting, for example one goal on each of a few math platforms, the feed shows a separate post for every goal. Each repeats the same student and author. A busy advisor's goal-setting floods the feed with near-identical posts and pushes other activity out of view. Goals that one advisor sets for one student on the same calendar day should appear as a single post listing all of them, in the order they were set. A post that holds only one goal must look and be identified exactly as it is today.

Today getPosts asks getAllAdvisorEdTechGoals for every goal that was set for the logged-in user's advisor's students inside the date window. That method concatenates the results of the five goal DAOs. getPosts then builds one EdTechGoalPost per goal. Each post holds a single EdTechGoal in its goal field, and its goal HTML, date and hash all come from that one goal. Nothing relates goals to each other, so three goals that one advisor sets for one student within a few minutes become three posts with the same student names and the same author line.

The cause is structural. The post type is built around exactly one goal, and getPosts maps goals to posts one to one. To fix it the post has to be able to carry several goals, and getPosts has to decide which goals belong together before it builds posts.

For the grouping key I take the student, the advisor who set the goal, and the calendar day of dateSet. Student and advisor are what the post already shows: the student's names and the author's names or "You". Two goals that differ in either of them cannot share a post without misattributing something. The day bound keeps goals from different sessions apart, so a goal set on Monday and another set on Friday still read as two events. Grouping over the whole window would make the post's date misleading. I compute the day with Calendar in the default time zone from the year and day of year, and the key is a string joining the student id, the advisor id and that day. The ids are whatever getId returns, and string concatenation handles any type. A LinkedHashMap keeps the groups in the order their first goal appears. Feed sorts the combined posts afterward anyway, so that order only matters for stability.

Within a group I sort by dateSet with a comparator written as an anonymous class. The file uses explicit type arguments instead of the diamond operator, so I avoid lambdas and newer syntax to stay in its style. Collections.sort is stable, so goals with equal timestamps keep the fixed DAO order. Null dates sort first. The DAOs filter by the date window, so null dates should probably never occur, but the comparator and the day key should not throw if one does. dayKey maps a null date to a single bucket.

The post needs a list of goals instead of a single goal. I replace the goal field with a goals list and add a constructor that takes a List<EdTechGoal>. The existing three-argument constructor, which takes one goal, stays and delegates with Collections.singletonList. Anything that constructs a post from one goal keeps working. The list constructor copies its argument so later changes to the caller's list cannot alter the post. It rejects a null or empty list with an IllegalArgumentException, because a post with no goal has no student and no author. The first goal supplies the student and the advisor. All goals in a group share both, so the existing code that resolves names, the "You" case and the reload of another author through the advisor DAO runs once per post, unchanged, against a local goal variable.

getGoalHtml becomes a join of the objective phrase of each goal, with a line-break separator kept in a constant. I count by index rather than by the builder's length, so an empty phrase cannot swallow a separator. For a single goal the loop appends exactly DtoHelper.createObjectivePhrase(goal) and nothing else, which is the present output.

getDate now returns the latest dateSet in the post. A post stands for the moment the advisor finished the batch, and the latest date is what makes the sorted feed put it where the last goal would have been. For one goal it returns that goal's dateSet, including null if the goal has none, as before.

I also add getGoals, returning an unmodifiable view, and getGoalCount. A feed template can then say how many goals a post holds or render them one by one instead of through the joined HTML. Both are plain accessors that do not alter any existing output.

hashCode matters most for compatibility, because Feed puts posts in a HashSet and uses the value in the JSON id. Today it starts at 17, folds in objectHashCodeFK(studentItem), folds in objectHashCode(goal) and reduces modulo Integer.MAX_VALUE. Instead of the single goal step I loop over the goals and reduce after each step, so the long cannot overflow however many goals a post holds. For one goal the value is identical to today's, because reducing (h*37+x) modulo MAX_VALUE and then reducing again gives the same number as reducing once. That also holds for negative parts, since Java's long remainder keeps the sign either way.

The javadoc example stays correct and gets an extension. With a student part of 5 and one goal part of 3, the present and new lines both give 17*37+5 = 634 and then 634*37+3 = 23461, and the modulo leaves it unchanged. A grouped post with goal parts 3 and then 4 continues to 23461*37+4 = 868061. The order of goals inside a post therefore affects the id, which is why the within-group sort matters: the same goals always produce the same post id.

Take another example. Suppose the advisor set a goal at 9:00, one at 9:05 and one at 14:30 on the same day for student 5. Today getPosts returns three posts: three goal phrases, three dates and three ids. With grouping it returns one post whose getGoalHtml is the three phrases in time order separated by the line break, whose getDate is 14:30 and whose getGoalCount is 3. If one of those goals had been set on the next day, there would be two posts: one with two goals and one with a single goal whose HTML, date and hash match what it has today.

I reject putting the grouping inside getAllAdvisorEdTechGoals. That method's contract, an empty list when the user has no advisor and otherwise the concatenation in a fixed DAO order, is clean and worth keeping. Grouping belongs where posts are built, so a separate groupGoals helper sits between the two. I also reject grouping by student alone with several authors per post. The author fields, loggedInUserMadeGoal and goalAuthorUserItem each describe exactly one author, and a mixed post would make the "You" label wrong.

The header comment describes getPosts as wrapping each goal in a post, which stops being true, so I rewrite it to describe the grouping. The hashCode javadoc gets the per-step reduction and the multi-goal example. Feed's call to getPosts keeps its signature and return type and now simply receives fewer posts when goals share a group. Tests should pin down that a single-goal post's hashCode, getGoalHtml and getDate are unchanged. They should also check that goals for the same student and advisor on one day collapse into one post in dateSet order, that a different day, student or advisor splits them, that the id is independent of DAO order for the same goals, and that an empty list is refused by the list constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds feed posts for ed-tech goals that advisors set for students. getPosts collects, for the
  * logged-in user's advisor, the goals set for that advisor's students within a date window, drawn
- * from five goal DAOs, and wraps each goal in a post. The constructor resolves the student's names
+ * from five goal DAOs, and groups the goals that one advisor set for one student on the same
+ * calendar day into a single post. The constructor resolves the student's names
  * and the goal author's display names using the institution password. When the author is the
  * logged-in user's own advisor, the post shows "You" and keeps the logged-in user as the author.
  */
@@ -20,14 +21,33 @@
 import edu.cmu.pl2.item.PL2UserItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EdTechGoalPost extends Post {
 	
 
-	private EdTechGoal goal;
+	/** Separates the objective phrases of the goals in one post. */
+	private static final String GOAL_HTML_SEPARATOR = "<br/>";
+
+	/** Orders goals by the date they were set; goals without a date come first. */
+	private static final Comparator<EdTechGoal> DATE_SET_ORDER = new Comparator<EdTechGoal>() {
+		public int compare(EdTechGoal a, EdTechGoal b) {
+			Date dateA = a.getDateSet();
+			Date dateB = b.getDateSet();
+			if (dateA == null) return dateB == null ? 0 : -1;
+			if (dateB == null) return 1;
+			return dateA.compareTo(dateB);
+		}
+	};
+
+	/** The goals in this post; all share one student and one advisor. Never empty. */
+	private List<EdTechGoal> goals;
 	private PL2StudentItem studentItem;
 	private String goalAuthorFirstName;
 	private String goalAuthorLastName;
@@ -41,8 +61,22 @@
 	public EdTechGoalPost(PL2UserItem loggedInUserItem, 
 			EdTechGoal goal,
 			String institutionPwd ) {
-		
-		this.goal = goal;
+		this(loggedInUserItem, Collections.singletonList(goal), institutionPwd);
+	}
+
+	/**
+	 * Builds one post for several goals that the same advisor set for the same student. The
+	 * student and the author are taken from the first goal.
+	 */
+	public EdTechGoalPost(PL2UserItem loggedInUserItem, 
+			List<EdTechGoal> goals,
+			String institutionPwd ) {
+		
+		if (goals == null || goals.isEmpty()) {
+			throw new IllegalArgumentException("An ed-tech goal post needs at least one goal.");
+		}
+		this.goals = new ArrayList<EdTechGoal>(goals);
+		EdTechGoal goal = this.goals.get(0);
 		studentItem = goal.getStudent();
 		this.studentId = (Long) studentItem.getId();
 		studentIds = Collections.singletonList(studentId);
@@ -72,8 +106,27 @@
 	}
 	
 
+	/**
+	 * The objective phrase of each goal in the post, in the order the goals were set, separated
+	 * by a line break. A post with one goal gives exactly that goal's phrase.
+	 */
 	public String getGoalHtml() {
-		return DtoHelper.createObjectivePhrase(goal);
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < goals.size(); i++) {
+			if (i > 0) {
+				html.append(GOAL_HTML_SEPARATOR);
+			}
+			html.append(DtoHelper.createObjectivePhrase(goals.get(i)));
+		}
+		return html.toString();
+	}
+
+	public List<EdTechGoal> getGoals() {
+		return Collections.unmodifiableList(goals);
+	}
+
+	public int getGoalCount() {
+		return goals.size();
 	}
 	
 	
@@ -93,19 +146,33 @@
 		return goalAuthorLastName;
 	}
 	
+	/**
+	 * The date the most recent goal in the post was set.
+	 */
 	public Date getDate() {
-		return goal.getDateSet();
-	}
-	
-	/**
-	 * Long arithmetic keeps the products from overflowing before the reduction; for example, parts
-	 * of 5 and 3 give 17*37+5 = 634 and then 634*37+3 = 23461, which the modulo leaves unchanged.
+		Date latest = null;
+		for (EdTechGoal goal : goals) {
+			Date dateSet = goal.getDateSet();
+			if (dateSet != null && (latest == null || dateSet.after(latest))) {
+				latest = dateSet;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Long arithmetic and a reduction after each goal keep the products from overflowing; for
+	 * example, parts of 5 and 3 give 17*37+5 = 634 and then 634*37+3 = 23461, which the modulo
+	 * leaves unchanged, so a post with one goal keeps the value it had before goals were grouped.
+	 * A second goal with part 4 continues to 23461*37+4 = 868061.
 	 * Feed uses this value in its HashSet and in the JSON id.
 	 */
 	public int hashCode() {
 	    long hash = 17;
 	    hash = hash * 37 + objectHashCodeFK(studentItem);
-	    hash = hash * 37 + objectHashCode(goal);
+	    for (EdTechGoal goal : goals) {
+	        hash = (hash * 37 + objectHashCode(goal)) % Integer.MAX_VALUE;
+	    }
 	    return (int) (hash % Integer.MAX_VALUE);
 	} 
 	
@@ -115,16 +182,52 @@
 		
 		List<Post> posts = new ArrayList<Post>();
 		List<EdTechGoal> goals = getAllAdvisorEdTechGoals(user, startDate, endDate);
+		for (List<EdTechGoal> group : groupGoals(goals)) {
+			posts.add(new EdTechGoalPost(user, group, institutionPwd));
+		}
+		return posts;
+	}
+
+	/**
+	 * Groups goals by student, by the advisor who set them and by the calendar day they were set,
+	 * keeping the groups in the order their first goal appears. Each group is sorted by the date
+	 * its goals were set; goals set at the same moment keep their incoming order.
+	 */
+	private static List<List<EdTechGoal>> groupGoals(List<EdTechGoal> goals) {
+		Map<String, List<EdTechGoal>> groups = new LinkedHashMap<String, List<EdTechGoal>>();
 		for (EdTechGoal goal : goals) {
-			posts.add(new EdTechGoalPost(user, goal, institutionPwd));
-		}
-		return posts;
+			String key = goal.getStudent().getId() + ":" + goal.getAdvisor().getId()
+					+ ":" + dayKey(goal.getDateSet());
+			List<EdTechGoal> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<EdTechGoal>();
+				groups.put(key, group);
+			}
+			group.add(goal);
+		}
+		List<List<EdTechGoal>> result = new ArrayList<List<EdTechGoal>>();
+		for (List<EdTechGoal> group : groups.values()) {
+			Collections.sort(group, DATE_SET_ORDER);
+			result.add(group);
+		}
+		return result;
+	}
+
+	/**
+	 * Identifies the calendar day of a date in the default time zone; goals without a date share
+	 * one key.
+	 */
+	private static String dayKey(Date date) {
+		if (date == null) return "none";
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 		
 	/**
 	 * Returns an empty list when the user has no advisor. Otherwise it reloads the advisor by id
-	 * and concatenates the goals from the five DAOs in a fixed DAO order. Feed sorts the combined
-	 * posts afterward, so this order does not reach the page.
+	 * and concatenates the goals from the five DAOs in a fixed DAO order. getPosts groups these
+	 * goals and Feed sorts the combined posts afterward, so this order does not reach the page.
 	 */
 	private static List<EdTechGoal> getAllAdvisorEdTechGoals(PL2UserItem user, Date startDate, Date endDate) {
 
